The Apps tab tests say too little about what is left after tiles are removed. The removal test checks only the item count and that one title is gone. The restart test does the same, despite promising the saved order, and neither looks at the ids sent to the server. A grid that shuffled its remaining tiles, or saved the wrong list, would pass. Please make these tests pin the remaining tiles and the saved ids in order, including two tiles removed in one edit, the list then handed to the subscribe screen, and the grid after choosing apps. The added-module table should also find each tile by its module id.

The removal test takes the problems tile away with its mark and then asks two things: the adapter has 23 items, and the title that was read is no longer in the grid. Both are necessary, but together they are weak. A grid that drops the right tile and then rebinds the other 22 in some other order satisfies them completely.

The restart test has a larger gap, because its name promises an order. It removes the same tile, taps save, waits for the tab bar to come back, stops the server and launches the home screen again. What it asserts at the end is again 23 items and one missing title. If the phone keeps the right set of modules in the wrong order, the test named for the saved order still passes.

Neither of the two looks at the save request. The only edit-mode test that does is the one where nothing is changed, so it expects the starting list of 23 ids. A screen that removes the tile from view but sends the untouched list to the server goes unnoticed in the removal cases, and that is the fault a user would probably meet later as a tile that returns.

A concrete case shows the difference. Take the starting ids 1,2,3,4,7,9 and so on, remove the tile at index 1, and suppose the grid then shows 3 before 1. The present checks count 23, look for the problems title, find nothing and pass. With the titles read before the edit and the entry at index 1 dropped, the expected list begins with the title of module 1 and the actual one with the title of module 3, so the comparison fails and prints both lists.

So the basis is a helper that reads every tile's title from first to last through module, which already scrolls to a position and lets the grid lay it out. It reads the item_manager_item text, the view the removal helper takes its title from. I compare against titles recorded from the same screen before the edit instead of a written table of 23 names, because the point is that the rest stays as it was, and a table would need changing with every wording change.

Reading the titles scrolls the grid to its end, and later steps press tiles or header buttons near the top. The helper therefore finishes by asking module for index -1, which is adapter position 0, the banner. That leaves the grid at the top whatever the screen height, and a test can call the helper at any point without upsetting the next tap.

For the ids I keep exact strings as the expectation. The starting order is written out in full in two tests today, so it becomes one constant that both use. The lists after a removal stay literal: deriving them in code would be shorter, but a reader could no longer see what the server should get, and a slip in the deriving code could hide a slip in the app. Without problems the list starts 1,3,4,7,9; without store patrol as well it starts 1,3,4,7,10.

Saving is now the same sequence in three tests, so it moves into one helper: tap save, wait for the request, wait for the tab bar, then compare the ids. Comparing after the bar returns suits the purpose, since the bar is hidden during edit mode and its return marks the end of the save. The explicit check that the bar is visible stays inside the helper, so the unchanged-grid test loses nothing, and the restart test gains a check on the request it never had.

The existing removal helper does two jobs at once, entering edit mode by a long press and tapping the mark, and it is fixed to index 1. Removing two tiles in one edit needs these apart, because a second long press inside edit mode would probably start another drag. I split it into one step that enters edit mode and one that removes the tile at a given index. The wait for the drag to settle stays with the press, and the tile is still looked up afresh before its mark is used.

Removing two tiles is worth its own case because positions shift after the first. Store patrol, id 9, sits at index 5 in the starting order; once problems at index 1 is gone it sits at index 4. If a mark acted on the position its tile had when it was first bound, the second tap would take the neighbour away. The case compares the title returned for each tile with the recorded one, then expects 22 items and the exact 21 ids in the request.

After that save the same case reads the titles once more, then opens the subscribe screen from the header and checks the id extra. In the test of choosing apps that extra equals the grid's starting ids, so after a removal it should equal the saved ones. I am inferring that the home screen builds the extra from its current list; if it held on to the list it first loaded, committing on the subscribe screen would probably bring the removed tiles back, which is reason enough to pin it.

The test of choosing apps has a smaller version of the same gap. After the restart it looks at index 5 and index 22 only, leaving the other tiles open. I record the titles before leaving the tab, drop the one at the index of id 9, append the cruise record chart title and compare the whole grid. The two present checks remain, since they name the expected tiles directly and read well when they fail.

The added-modules test carries a module id in the first column of each row, but the loop opens the tile at 10 + i and never reads that id. The row for id 15, for instance, is at i = 4 and opens index 14; if its id were mistyped as 51 the test would still pass. Looking the id up in the starting order gives index 14 for 15 as well, so every correct row opens the tile it opens today, while an id missing from that order gives -1, lands on the banner and finds no such title to click.

One thing stays open: moving a tile by dragging is not exercised, because the file has no gesture for it beyond the long press, and I would not guess at one here. The import changes are only ArrayList, Arrays and List from the standard library. No present check is dropped or loosened, and the only behaviour these tests newly depend on is that a tile shows the same title in and out of edit mode, which the comparison in the removal test itself confirms for the removed tile and the remaining ones.

@@ -41,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -54,6 +57,9 @@
 /** The Apps tab, its edit mode and the modules its tiles open (PrivilegeNavigator.navigateByType); choosing my apps; the web modules and their page; the tiles of member reception, member charts, marketing activity statistics and POS ticket entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
+
+    /** The ids of Ann's modules in the order the grid starts with. */
+    private static final String ANN_MODULES = "1,2,3,4,7,9,10,12,13,14,5,6,8,11,15,16,17,18,19,20,22,23,25";
 
     private StubServer server;
 
@@ -87,6 +93,31 @@
         return grid.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The list index at which the grid starts with Ann's module of the id. */
+    private static int indexOf(int id) {
+        return Arrays.asList(ANN_MODULES.split(",")).indexOf(String.valueOf(id));
+    }
+
+    /** The titles of all tiles in the grid's order, without the banner. */
+    private static List<String> titles(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.tab_manager_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            titles.add(((TextView) module(home, i).findViewById(R.id.item_manager_item)).getText().toString());
+        }
+        module(home, -1); // scrolls back to the top for the steps that follow
+        return titles;
+    }
+
+    /** Saves the grid in edit mode, waits for that mode to end and checks the module ids the server was sent. */
+    private void saveGrid(HomeActivity home, String moduleIds) throws Exception {
+        AppHost.tap(Views.find(home.findViewById(R.id.tab_manager_list).getRootView(), home.getString(R.string.save)));
+        AppHost.until(() -> server.last("saveUserModules") != null, 20000);
+        AppHost.until(() -> home.findViewById(R.id.home_tab_bar).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
+        assertEquals(moduleIds, server.last("saveUserModules").params.get("moduleIds"));
+    }
+
     @Test
     public void appsTabShowsTheUsersModulesWithBadges() throws Exception {
         Session.ann();
@@ -131,22 +162,22 @@
         // lasts.
         module(home, 1).findViewById(R.id.item_manager_layout).performLongClick();
         assertEquals(View.GONE, home.findViewById(R.id.home_tab_bar).getVisibility());
-        AppHost.tap(Views.find(home.findViewById(R.id.tab_manager_list).getRootView(), home.getString(R.string.save)));
-        AppHost.until(() -> server.last("saveUserModules") != null, 20000);
         // Nothing was moved, so the saved list is the starting order of the 23 modules; the tab
         // bar returning afterwards shows that edit mode ended after the save.
-        assertEquals("1,2,3,4,7,9,10,12,13,14,5,6,8,11,15,16,17,18,19,20,22,23,25", server.last("saveUserModules").params.get("moduleIds"));
-        AppHost.until(() -> home.findViewById(R.id.home_tab_bar).getVisibility() == View.VISIBLE, 20000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
-    }
-
-    /** Turns the grid to edit mode and taps the remove mark of the problems tile; returns the tile's title. */
-    private static String removeProblems(HomeActivity home) {
-        AppHost.longPress(module(home, 1).findViewById(R.id.item_manager_item));
+        saveGrid(home, ANN_MODULES);
+    }
+
+    /** Turns the grid to edit mode by a long press on the tile at the list index. */
+    private static void editGrid(HomeActivity home, int index) {
+        AppHost.longPress(module(home, index).findViewById(R.id.item_manager_item));
         AppHost.frames(home); // the drag the press began settles
-        // Looks the tile up again after the frames settle, since the view first found may no
-        // longer be the one bound at that position.
-        View tile = module(home, 1);
+    }
+
+    /** Taps the remove mark of the tile at the list index, the grid being in edit mode; returns the tile's title. */
+    private static String removeTile(HomeActivity home, int index) {
+        // Looks the tile up afresh, since a view found before the long press or before another
+        // removal may no longer be the one bound at that position.
+        View tile = module(home, index);
         ImageView mark = tile.findViewById(R.id.item_manager_remove);
         // A drawable on the remove mark shows the tile is in edit mode; the title is read before
         // the tap because the tile is gone afterwards.
@@ -160,11 +191,44 @@
     public void aTileIsRemovedByItsMark() throws Exception {
         Session.ann();
         HomeActivity home = openAppsTab();
-        String title = removeProblems(home);
+        List<String> left = titles(home);
+        editGrid(home, 1);
+        String title = removeTile(home, 1);
+        assertEquals(left.remove(1), title);
         RecyclerView grid = home.findViewById(R.id.tab_manager_list);
         // One module fewer: the banner plus 22 modules gives 23 items.
         assertEquals(23, grid.getAdapter().getItemCount());
         assertFalse(Views.shows(grid, title));
+        // the other tiles stay in the order they had
+        assertEquals(left, titles(home));
+    }
+
+    @Test
+    public void tilesRemovedInOneEditAreLeftOutOfTheSavedModules() throws Exception {
+        Session.ann();
+        HomeActivity home = openAppsTab();
+        List<String> left = titles(home);
+        editGrid(home, 1);
+        assertEquals(left.remove(1), removeTile(home, 1));
+        // Store patrol, id 9, has moved up one place now that problems is gone; its mark has to
+        // remove the tile where it stands now, not the one at its former position.
+        int patrol = indexOf(9) - 1;
+        AppHost.freshClicks();
+        assertEquals(left.remove(patrol), removeTile(home, patrol));
+        RecyclerView grid = home.findViewById(R.id.tab_manager_list);
+        assertEquals(22, grid.getAdapter().getItemCount());
+
+        // the starting order without 2 and 9
+        String saved = "1,3,4,7,10,12,13,14,5,6,8,11,15,16,17,18,19,20,22,23,25";
+        saveGrid(home, saved);
+        assertEquals(left, titles(home));
+
+        // the subscribe screen starts from the saved modules, so it does not bring the two back
+        AppHost.freshClicks();
+        AppHost.tap(home.findViewById(R.id.stupid_header_layout_more_btn));
+        Intent next = AppHost.nextStarted(home, 20000);
+        assertEquals(ManagerSubscribeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved, next.getStringExtra("id"));
     }
 
     @Test
@@ -175,9 +239,11 @@
         // the first.
         AppHost.forget(DbManagerFactory.class, "managers");
         HomeActivity home = openAppsTab();
-        String title = removeProblems(home);
-        AppHost.tap(Views.find(home.findViewById(R.id.tab_manager_list).getRootView(), home.getString(R.string.save)));
-        AppHost.until(() -> home.findViewById(R.id.home_tab_bar).getVisibility() == View.VISIBLE, 20000);
+        List<String> left = titles(home);
+        editGrid(home, 1);
+        String title = removeTile(home, 1);
+        assertEquals(left.remove(1), title);
+        saveGrid(home, "1,3,4,7,9,10,12,13,14,5,6,8,11,15,16,17,18,19,20,22,23,25");
         // the app starts again with no server to ask: the grid shows the order kept on the phone
         server.stop();
         AppHost.forget(DbManagerFactory.class, "managers");
@@ -185,6 +251,7 @@
         RecyclerView grid = again.findViewById(R.id.tab_manager_list);
         assertEquals(23, grid.getAdapter().getItemCount());
         assertFalse(Views.shows(grid, title));
+        assertEquals(left, titles(again));
     }
 
     /** The switch of the module's row. */
@@ -197,12 +264,13 @@
     public void chosenAppsAreSaved() throws Exception {
         Session.ann();
         HomeActivity home = openAppsTab();
+        List<String> tiles = titles(home);
         AppHost.tap(home.findViewById(R.id.stupid_header_layout_more_btn));
         Intent next = AppHost.nextStarted(home, 20000);
         assertEquals(ManagerSubscribeActivity.class.getName(), next.getComponent().getClassName());
         // The subscribe screen receives the current order as its "id" extra: the same 23 ids the
         // edit-mode save sends.
-        assertEquals("1,2,3,4,7,9,10,12,13,14,5,6,8,11,15,16,17,18,19,20,22,23,25", next.getStringExtra("id"));
+        assertEquals(ANN_MODULES, next.getStringExtra("id"));
 
         ManagerSubscribeActivity choose = AppHost.launch(ManagerSubscribeActivity.class, next);
         AppHost.until(() -> ((RecyclerView) choose.findViewById(R.id.manager_subscribe_list)).getAdapter() != null && ((RecyclerView) choose.findViewById(R.id.manager_subscribe_list)).getAdapter().getItemCount() == 28, 20000);
@@ -222,6 +290,10 @@
         HomeActivity again = openAppsTab();
         assertTrue(Views.shows(module(again, 5), again.getString(R.string.btn_manage_picture)));
         assertTrue(Views.shows(module(again, 22), again.getString(R.string.cruise_record_chart)));
+        // and the tiles between them are the ones from before, in the same order
+        tiles.remove(indexOf(9));
+        tiles.add(again.getString(R.string.cruise_record_chart));
+        assertEquals(tiles, titles(again));
     }
 
     @Test
@@ -247,7 +319,7 @@
         for (int i = 0; i < added.length; i++) {
             String title = home.getString((Integer) added[i][1]);
             AppHost.freshClicks();
-            Views.click(module(home, 10 + i), title);
+            Views.click(module(home, indexOf((Integer) added[i][0])), title);
             Intent next = AppHost.nextStarted(home, 20000);
             // The title serves as the assertion message, so a failure names the tile that opened
             // the wrong screen or type.
